When the content fetched for a parent id turns out not to be an article, or when the live fetch finishes without delivering anything, reloadParentNodeData never reports an outcome. With no cached copy, subscribers of dataLoad stay on Loading forever. A cached node that is not an article is even published as Loaded, although the live fetch ignores that same kind of node. A reload that ends without any article should finish in the Error state, and cached content should count as loaded only if it is an article. An article already shown from the cache must stay in place.

reloadParentNodeData publishes Loading, tries a blocking cache-only fetch, and then subscribes to the live fetch. The live subscription casts each result with `as? Article` and returns from the callback when the cast fails. Nothing is published in that case, so the relay keeps whatever the cache step left. The subscription also has only a value callback and an error callback, so a fetch that completes normally without an article goes unnoticed.

The cache step has the opposite problem. It wraps articleResult.result in Loaded without looking at its type, although the live callback a little further down refuses anything that is not an Article. The two halves of one reload therefore disagree about what counts as content. A subscriber can be told that a node is loaded when the live half would have skipped it, and nothing corrects that state afterwards if the live fetch returns the same node.

Take parent id "12" with nothing in the cache and a live fetch that emits one non-article node and completes. Today the states are Loading and then silence, so a screen that shows a spinner for Loading probably spins until the next reload. With the new lines the value callback still skips the node, but the completion callback sees that no article arrived and publishes Error with the message "No article found (parentNid: 12)". If the cache also holds that non-article node, today's states are Loading and then Loaded with the unusable node. The new sequence is Loading and then the same Error.

The obvious shortcut is to publish Error directly where the cast fails. I reject it because this is a cache-then-remote fetch, which can probably emit a cached result before the remote one. A stale non-article followed by a proper article would then flash an error before the content. Only completion tells me that nothing better is coming, so the decision belongs there. I also prefer Error to Empty, because the class already uses Empty for a live article that matches the stored node, and subscribers would read it as nothing new rather than nothing found.

The completion callback needs to know whether any article turned up during this reload. I keep that in a local variable, articleReceived, instead of a field, so that every call starts from false and an earlier request cannot affect a later one. The cache step sets it after publishing an article, and the live callback sets it as soon as the cast succeeds. Setting it there, before the comparison with the stored node, matters: an unchanged article is a valid outcome, and completion must not replace it with an error.

An article from the cache deserves the same care. If the cache step publishes one and the live fetch then yields only a non-article node, or nothing, articleReceived is already true and completion publishes nothing. The cached article stays as the latest state, which is what happens today. A live fetch that fails still goes through the error callback, which keeps forwarding only the message. Completion does not follow an error in RxJava, so the two callbacks cannot both report. A cancelled subscription gets no completion either, so an abandoned reload cannot publish this error.

One assumption still has to be checked: the observable from fetchNode must complete once the remote step is done. I expect it does, since it represents a single fetch, but if it stayed open the completion callback would never run and the Loading case would remain. Subscribers that handle Error need nothing new, because the state and its Exception wrapper already exist. They will simply meet it in one more situation.

Tests should stub both fetches and record the states of dataLoad. The main cases are a live fetch that completes empty and one that emits only a non-article node, both without a cache and both ending in Error. A non-article followed by an article must end in Loaded with no Error between them. A cached article followed by an empty live fetch must stay Loaded, and a cached non-article must never appear as Loaded.

@@ -2,7 +2,9 @@
  * Loads one node for a parent id and publishes its progress as DataLoadState values on a behavior
  * relay. reloadParentNodeData cancels the previous request and tries a blocking cache-only fetch
  * to show data at once. It then subscribes to a cache-then-remote fetch whose articles are
- * image-filtered, compared with the stored node and published as Loaded, Empty or Error. The live
+ * image-filtered, compared with the stored node and published as Loaded, Empty or Error. Nodes that
+ * are not articles are skipped in both steps, and a reload that completes without any article ends
+ * in Error. The live
  * subscription is kept both in disposable and in disposeBag, which lets cancelLoadData stop it,
  * while node keeps the last article that subscription accepted.
  */
@@ -60,6 +62,9 @@
     override fun reloadParentNodeData(parentNid: String) {
         // Cancel first so an earlier request cannot deliver results after this request's states.
         cancelLoadData()
+        // Whether this reload has delivered an article, from the cache or from the live fetch. Local,
+        // so that each reload starts afresh.
+        var articleReceived = false
         // Set to loading first
         dataLoadRelay.accept(DataLoadState.Loading())
         try {
@@ -70,9 +75,17 @@
             val articleResult = _contentManager.fetchNode(parentNid, FetchPolicy.CacheOnly).blockingFirst()
             val loadedLogMsg = "[reloadData] first loaded (parentNid: $parentNid)"
             timber.log.Timber.d(loadedLogMsg)
-            // Published as fetched: images are not filtered and node is not updated here, so the
-            // change check below still compares against the previous node.
-            dataLoadRelay.accept(DataLoadState.Loaded(articleResult.result))
+            if (articleResult.result is Article) {
+                // Published as fetched: images are not filtered and node is not updated here, so the
+                // change check below still compares against the previous node.
+                dataLoadRelay.accept(DataLoadState.Loaded(articleResult.result))
+                articleReceived = true
+            } else {
+                // The live fetch below skips such a node as well, so treat it like a missing cache
+                // and stay in loading.
+                val skippedLogMsg = "[reloadData] cached node is not an article (parentNid: $parentNid)"
+                timber.log.Timber.d(skippedLogMsg)
+            }
         } catch (e: Exception) {
             val logMsg = "[reloadData] No cache (parentNid: $parentNid), $e"
             timber.log.Timber.d(logMsg)
@@ -83,8 +96,11 @@
         val disposable = loadNodeObservable(parentNid)
                 .runNewThreadToUi()
                 .subscribe({
-                    // Non-article results emit nothing, leaving whatever state the cache step set.
+                    // Non-article results emit nothing here, because an article may still follow.
+                    // The completion callback reports the case where none does.
                     val article = it.result as? Article ?: return@subscribe
+                    // Set before the change check: an unchanged article is a valid outcome too.
+                    articleReceived = true
                     val newArticle = article.copy()
 
                     // Keep only the image sets that have an image url
@@ -120,6 +136,14 @@
                     // Only the message survives in the new Exception, and the subscription ends
                     // here until the next reload.
                     dataLoadRelay.accept(DataLoadState.Error(Exception(it.message)))
+                }, {
+                    // Without this the state would stay Loading when no step found an article. An
+                    // article published from the cache is left in place.
+                    if (!articleReceived) {
+                        val errorMsg = "No article found (parentNid: $parentNid)"
+                        timber.log.Timber.d(errorMsg)
+                        dataLoadRelay.accept(DataLoadState.Error(Exception(errorMsg)))
+                    }
                 })
         // The local val shadows the field, so it is stored explicitly for cancelLoadData to find.
         this.disposable = disposable
